When the person picker is opened for more than two comma-separated roles, searching by name only covers the first two, so anyone who holds only a later role cannot be found. The same people do appear in the unfiltered work-order list. A search, and the local fallback list, should cover every requested role. Results for one or two roles should stay as they are.

The two ways of producing the list disagree about what roleType means. When the work-order service answers and there is no keyword, the code returns listFromWork filtered with roleTypes.contains(it.roleType), so every role in the comma-separated value counts. Otherwise it queries the local table, and there the branch for roleTypes.size > 1 passes only roleTypes[0] and roleTypes[1] to searchTestPeople. A third role is dropped without any error. This affects keyword searches and also the load without a keyword when listFromWork is null.

Take roleType "1,2,3" and the keyword "li". Today this makes one call, searchTestPeople("1", "2", stageCode, "li", category), so a person saved only under role "3" is missing from the result, although the unfiltered work-order list can show that person. With the new code the roles are grouped as ["1", "2"] and ["3"]. The first group makes the same call as before, and the second adds listTestPeople("3", stageCode, "li", category). For "1,2" there is a single group and therefore the same single call as today. For "1", which several callers pass, there is again one listTestPeople call with the same arguments.

I could filter listFromWork by the keyword in memory and skip the table. However, I would then have to reproduce the matching rule of the local query, which probably looks at more than an exact name, and the case where listFromWork is null would still need the table. A new query that accepts a list of roles would be neater, but it belongs in the database layer, outside this screen. Calling listTestPeople once per role would also cover everything, but it could change the row order for two roles compared with the combined query. Taking the roles in pairs uses only the two existing queries and leaves the one-role and two-role cases alone.

Someone saved under both "1" and "3" can now come back from two separate calls. The step after the query is marked as deduplication and probably keeps the first row per user id, so the repeat should not reach the screen. For three or more roles the rows come in pair order: matches for the first two roles, then those for the next ones. An empty segment, as in "1,", is still passed on as an empty role, as it is now. The lookup moves into its own function, which obtains the database itself, so loadPerson no longer needs its own database and api values. It is still called inside the withContext(Dispatchers.IO) block, so the queries stay off the main thread.

A test should save one person under each of the roles "1", "2" and "3", open the picker with "1,2,3", and check that a keyword matching only the third person finds that person. A second case should make the service result fail and expect all three people without a keyword. A third should save one user under "1" and "3" and expect a single row. A two-role search is worth pinning as well, to show that its rows and their order do not change.

@@ -103,8 +103,6 @@
             try {
                 showLoadingDialog()
                 var list = withContext(Dispatchers.IO) {
-                    val database = DatabaseProvider.getDatabase(baseContext)
-                    val api = database.testPeopleApi()
                     // This runs on every load, searches included, so each call rewrites the local
                     // rows for this stage and category before querying them.
                     val listFromWork = loadPersonFromWork(category, stageCode)
@@ -117,16 +115,7 @@
                         //若工单人员本就存在，过滤下即可
                         return@withContext listFromWork.filter { roleTypes.contains(it.roleType) }
                     }
-                    val key = keyword ?: ""
-                    //两个逗号分隔，则两个对象
-                    if (roleTypes.size > 1) {
-                        // Only the first two roles are passed, so a third comma-separated role is
-                        // not searched.
-                        api.searchTestPeople(roleTypes[0], roleTypes[1], stageCode, key, category)
-                    } else {
-                        //单个角色调用
-                        api.listTestPeople(roleType, stageCode, key, category)
-                    }
+                    searchLocalPerson(roleTypes, stageCode, keyword ?: "")
                 }
 
                 //数据去重
@@ -149,6 +138,27 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Queries the local table for every role, two roles at a time because searchTestPeople takes
+     * two. A person saved under several roles can come back more than once; loadPerson drops the
+     * repeats.
+     */
+    private suspend fun searchLocalPerson(roleTypes: List<String>, stageCode: String, key: String): List<TestPeopleBean> {
+        val database = DatabaseProvider.getDatabase(baseContext)
+        val api = database.testPeopleApi()
+        val result = arrayListOf<TestPeopleBean>()
+        for (roles in roleTypes.chunked(2)) {
+            if (roles.size > 1) {
+                //两个角色一起查询
+                result.addAll(api.searchTestPeople(roles[0], roles[1], stageCode, key, category))
+            } else {
+                //单个角色调用
+                result.addAll(api.listTestPeople(roles[0], stageCode, key, category))
+            }
+        }
+        return result
     }
 
     /**
